If a camera reports a flip option the app doesn't recognise, the flip settings show a check item with a blank label, so users can pick a mode they can't identify. Offer only recognised flip options; an unrecognised one should not appear at all, even when it is current.

The label for each flip option comes from comparing the option string with the known CameraFlipMode values. When nothing matches, the last branch sets the label to an empty string and the loop carries on to build an item as it does for any other option. The cause is that this branch treats "no known mode" as a labelling matter, although the real question is whether the option should be offered at all. The result is an item with no text whose id still carries a usable option value.

I want the branch to move on to the next option instead. Using the raw option string as the label would be the obvious alternative, and it would keep every option reachable. But that string is a device value rather than wording for a settings screen, and it would sit untranslated beside labels that come from string resources. Adding a guessed label has the same weakness. Leaving the option out is honest about what the app can describe, and it fits the existing if/else chain without a second pass over the list.

Take an option that equals the ROTATE180 value: it gets the rotate label today and still does afterwards, since its branch is untouched. Take an option "x" that matches no mode: today it becomes an item with id "a92x" and a blank label, while with the change the loop skips it and no such item exists. The id scheme for the remaining items does not move, so stripping the prefix in onOperate keeps working.

One consequence needs accepting. The checked mark depends on the option equalling the current flip state, so a camera sitting in an unrecognised mode will show no checked item, where today a blank one is checked. A camera reporting only unrecognised options yields no items; how the screen looks then still has to be checked. A test should mix known and unknown options and pin down that only the known ones come back, in order, with their labels and ids. The header comment needs narrowing too, because it says the camera's flip options become check items without any limit.

@@ -1,8 +1,9 @@
 /*
  * Camera settings entry for image flip. isSupport gates it on the MQTT camera reporting flip
- * support, getDisplayableItemClassType turns the camera's flip options into check items, and
- * onOperate forwards a chosen option to a Handler. Item ids are the func id followed by the option
- * value, and onOperate strips that prefix back off, so both methods must keep the same id scheme.
+ * support, getDisplayableItemClassType turns those of the camera's flip options that match a known
+ * CameraFlipMode into check items, and onOperate forwards a chosen option to a Handler. Item ids
+ * are the func id followed by the option value, and onOperate strips that prefix back off, so both
+ * methods must keep the same id scheme.
  */
 package unnamed;
 
@@ -64,9 +65,10 @@
             } else if (CameraFlipMode.ROTATE180.getDpValue().equals(temp)) {
                 name = context.getString(CameraStringRes.ipc_settings_flip_rotate);
             } else {
-                // An option matching none of the four known modes still gets an item, with an
-                // empty label.
-                name = "";
+                // An option matching none of the four known modes has no label to show, so it is
+                // left out rather than offered as a blank item. If the camera is currently in such
+                // a mode, no item is checked.
+                continue;
             }
             // The item is checked when the option equals the camera's current flip state as a
             // string; option "x" yields id "a92x".
